The complaint form tells the user that the complaint was sent before the request has even been queued, then closes at once. If the connection drops or the server refuses the request, the user has already seen a success message, and the chosen reason and typed text are gone. The form should confirm and close only once the complaint has gone through. While it is being sent, the form should stay open with its inputs locked, so it cannot be altered or sent twice. After a failure it should become usable again with everything the user entered still there.

The send branch of submitComplaint does three things in a row once it has an activity: it shows R.string.complaint_was_sent, hands the request to MyLoveRequestManager with a fresh DefaultRequestListener, and calls activity.finish(). The confirmation comes first, so at that moment nothing has been queued, let alone delivered. The file comment describes the same order and says outright that the activity closes without waiting for the result.

The cause is that the screen treats starting a request as if it were completing one. runRequest takes a listener precisely because the answer comes later, but the listener passed here is a plain DefaultRequestListener that has no link back to the form. Whatever it learns, it cannot retract a toast that is already on screen or restore a form that is already closing.

Take a user who picks a reason, types "keeps posting spam links" and taps submit with no network. Under the present lines the success toast appears, the request is queued and the activity finishes. When the connection error arrives, the text and the reason are gone with the screen. Under the new lines the tap only locks the form and queues the request. The connection error then reaches onRequestConnectionError, which lets the default handling run and unlocks the form, with the same text still in the field. No success toast appears.

With a working network the same input ends much as it does now, only in the right order. The request runs while the form is locked, onRequestFinished is called, and only then does the user see complaint_was_sent and the activity finish. The difference a user notices is that the screen stays up for as long as the request takes.

The smallest conceivable remedy is to move the toast below runRequest, but that changes nothing that matters, because the call returns before there is a result. Another is to reword the toast so that it promises less. That would be more honest, yet a failed complaint would still cost the user everything they typed. Waiting for the listener is the only choice that repairs both the message and the loss of input, and the request manager already offers that hook.

I extend DefaultRequestListener with an anonymous class instead of writing a separate listener from scratch. Its existing handling, which probably includes telling the user about errors, has to keep working, so each override calls super first and then informs the fragment. I also construct it with getActivity(), just as the present call does, so I assume nothing new about its constructor. The four callbacks are the ones in the DataDroid request listener contract: finished, connection error, data error and custom error. That DefaultRequestListener leaves them open to overriding is an inference I should confirm when compiling.

All three error callbacks lead to the same place, onComplaintFailed. From the form's point of view it makes no difference whether the network failed, the response could not be parsed or the server rejected the request: the complaint did not go through, and the user should be able to try again. I do not add an error toast of my own, because one from the default listener would then appear twice. It remains to be checked that the default listener really does say something in each of those cases.

Keeping the screen open creates a problem that closing it used to hide: the user can now tap submit again while the first request is running. Disabling the button covers most of that, but a second click may already be waiting in the message queue when the button is disabled, and performing a click does not check the enabled state again. submitComplaint therefore also returns immediately while a complaint is in flight. The spinner and message field are locked as well, so that what the user sees is what was sent.

I represent the in-flight state with the listener field itself instead of a separate boolean. A non-null complaintListener means that a complaint is being sent, and updateFormState derives the enabled state of all three views from that. One field cannot drift out of step with another. Holding the reference also matters for delivery: DataDroid's request manager keeps its listeners through weak references, so a listener that nothing else holds could be collected before the answer comes. The fragment now keeps it alive for as long as the fragment itself lives.

The order inside the send branch matters as well. The field is assigned and the form locked before runRequest is called, so if a result were ever delivered during that call, onComplaintFailed would still find the state it expects and unlock the form. With the opposite order, such a failure would be followed by a lock that nothing releases.

On success I deliberately leave complaintListener set. The activity is finishing by then, and clearing the field would briefly open the way for another tap. On failure it is cleared before updateFormState runs, because that method reads it. onCreateView calls updateFormState too, so if the same fragment builds its view again while a request is running, the new view comes up locked and not misleadingly ready.

If the user leaves the screen before the answer arrives, the request carries on, and onComplaintAccepted finds getActivity() returning null once the fragment is detached. In that case it neither shows a toast nor finishes anything. Recreating the activity, for instance by rotation, normally yields a new fragment whose field is null, so its form is usable and the earlier result does not reach it. I do not save the in-flight state, because a restored lock without a listener behind it could never be released. The price is that a user who rotates mid-request may send the complaint a second time, which I prefer to a form that is stuck.

The request itself is left alone: it still carries the same keys, and the checks on reason and message still run ahead of it. The file comment has to change, though, since its account of an immediate toast and an unawaited result would become false. The comment above the old toast goes for the same reason, and a short description on submitComplaint records that it does nothing while a complaint is being sent.

A test should pin down the order of events with a request manager that holds back its answer. After a valid submit there should be no toast, the activity should not be finishing, and the spinner, message and button should all be disabled. A second submitComplaint in that state must queue nothing more. Delivering the finished callback should then give one complaint_was_sent toast and a finishing activity. Delivering each of the three errors in turn should give no success toast, an open activity, enabled inputs with the text intact, and a further submit that does run a request.

@@ -1,8 +1,9 @@
 /*
  * Complaint form about another user, who is identified by login. The reason spinner shows the
  * complain_values string array, and causeIds turns the selected position into the server's cause
- * id. submitComplaint checks the reason and message, builds request 630, shows a confirmation
- * toast, queues the request and closes the hosting activity without waiting for the result.
+ * id. submitComplaint checks the reason and message, builds request 630, locks the form and queues
+ * the request. The confirmation toast is shown and the hosting activity closed only when the
+ * request has succeeded; after an error the form is unlocked with the user's input still in it.
  */
 package ru.quavinia.android.fragments;
 
@@ -42,6 +43,12 @@
     private View submitButton;
     private String login;
 
+    /**
+     * Listener of the complaint being sent, or null when none is in flight. The request manager
+     * holds listeners weakly, so this reference also keeps the listener alive until the result.
+     */
+    private DefaultRequestListener complaintListener;
+
     public static AbuseUserFragment newInstance(String login) {
         final Bundle args = new Bundle();
         args.putString("login", login);
@@ -72,11 +79,25 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_left_item, reasons);
         reasonSpinner.setAdapter(adapter);
 
+        // The view may be created again while a complaint is still being sent.
+        updateFormState();
+
         submitButton.setOnClickListener(v -> {
             submitComplaint();
         });
 
         return view;
+    }
+
+    /**
+     * Locks the inputs and the button while a complaint is in flight and unlocks them otherwise.
+     */
+    private void updateFormState() {
+        final boolean enabled = complaintListener == null;
+
+        reasonSpinner.setEnabled(enabled);
+        messageView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -102,7 +123,16 @@
         }
     }
 
+    /**
+     * Checks the form and sends the complaint. Does nothing while an earlier complaint is still
+     * being sent.
+     */
     void submitComplaint() {
+
+        // A second click can already be queued when the button gets disabled.
+        if (complaintListener != null) {
+            return;
+        }
 
         final int selectedPosition = reasonSpinner.getSelectedItemPosition();
         // The selected spinner position indexes causeIds directly, e.g. position 3 gives cause id
@@ -132,12 +162,56 @@
         final Activity activity = getActivity();
         if(activity != null) {
 
-            // The success toast is shown before the request is even queued; DefaultRequestListener
-            // handles the result, and finish closes the screen at once.
+            // The form is locked before the request runs, so any result finds it in that state.
+            complaintListener = createComplaintListener();
+            updateFormState();
+
+            MyLoveRequestManager.getInstance(activity).runRequest(request, complaintListener);
+        }
+    }
+
+    /**
+     * Keeps the default handling of every result and then passes the outcome on to the form.
+     */
+    private DefaultRequestListener createComplaintListener() {
+        return new DefaultRequestListener(getActivity()) {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                super.onRequestFinished(request, resultData);
+                onComplaintAccepted();
+            }
+
+            @Override
+            public void onRequestConnectionError(Request request, int statusCode) {
+                super.onRequestConnectionError(request, statusCode);
+                onComplaintFailed();
+            }
+
+            @Override
+            public void onRequestDataError(Request request) {
+                super.onRequestDataError(request);
+                onComplaintFailed();
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                super.onRequestCustomError(request, resultData);
+                onComplaintFailed();
+            }
+        };
+    }
+
+    private void onComplaintAccepted() {
+        // complaintListener stays set, so nothing more can be sent while the screen closes.
+        final Activity activity = getActivity();
+        if (activity != null) {
             ToastHelper.showInfoResId(activity, R.string.complaint_was_sent);
-            MyLoveRequestManager.getInstance(activity).runRequest(request, new DefaultRequestListener(getActivity()));
-
             activity.finish();
         }
     }
+
+    private void onComplaintFailed() {
+        complaintListener = null;
+        updateFormState();
+    }
 }
